In the vehicle slider setting, confirming the same value twice in quick succession submits it twice and signals success twice, because each ResetSettingsEvent starts its own submission even while the previous one is still running. Two different values confirmed shortly after each other can also be in flight together, so the older one may win.

Only one submission should run at a time. Repeating a confirmation of the value already being submitted should have no further effect. Confirming a newer value should replace the running submission, and the newer value should be written last. Single confirmations must behave as they do now.

The ViewModel treats a slider move and a confirmation separately. A SetRangeEvent stores the value in pendingValue and mirrors it into the state, while a ResetSettingsEvent launches updateStateCoroutine, which submits pendingValue and signals success on events. The launch is unconditional: onEvent neither keeps the returned Job nor checks whether an earlier run is still going. Any number of confirmations therefore gives the same number of concurrent runs.

That matters because a submission takes time and the click callback sends a ResetSettingsEvent for each click. If pendingValue is 40.0 and two confirmations arrive while the first submission is still waiting, both coroutines read 40.0, both submit it, and both signal success. The screen observes eventFlow and probably leaves on success, so a second signal could trigger that reaction again. The second write is also pointless, since the setting is already being changed to that value.

The second form of the problem concerns different values. Suppose 40.0 is confirmed, the slider moves to 60.0, and 60.0 is confirmed before the first run ends. Today the two runs overlap and nothing orders them, so the setting can end at 40.0 although the user chose 60.0 last. Both runs can signal success, and the first signal says nothing about the value now on display.

The obvious small remedy is to ignore every confirmation while a run is active. I reject it because it would silently lose the 60.0 in that example, which today is at least submitted. Letting the newer value wait until the older run completes normally is not good either: the older success signal would come first, and if the screen closes on it, the newer submission is cancelled along with viewModelScope. So the two cases need different treatment: a repeat of the same value is dropped, and a newer value replaces the running submission.

To tell them apart I keep the launched Job in submitJob and the value it took in submittingValue. When a confirmation arrives during an active run and pendingValue equals submittingValue, the function returns, so the two confirmations of 40.0 lead to one submission and one success signal. When pendingValue is 60.0 and submittingValue is 40.0, the running Job is cancelled and a new one is launched. A null pendingValue during an active run is also ignored: updateStateCoroutine does nothing for null, so cancelling real work for it would only lose a success signal.

Cancelling alone does not guarantee order, because cancellation is cooperative and the old coroutine may need a moment to end. Calling cancelAndJoin on the previous Job inside the new one looks sufficient, but it breaks with a third confirmation. The second Job would be cancelled while it is joining the first, it would finish at once, and the third would start while the first is still winding down. A Mutex around the call avoids that. Whichever run is latest waits until the lock is actually released, and a cancelled waiter simply drops out of the queue.

The value is recorded inside the lock, just before updateStateCoroutine is called. If the slider moves again while the new run waits, the run submits the latest pendingValue, which is also the value SetRangeEvent puts into the state, and submittingValue matches what is really sent. Returning to an earlier value works as well. If 40.0 is being cancelled, 60.0 is waiting, and the user confirms 40.0 again, that confirmation is dropped, but the waiting run then reads 40.0 from pendingValue and submits it.

A single confirmation behaves as before: no Job is active, the lock is free, and updateStateCoroutine runs in viewModelScope as it does today. Confirming the same value again after a run has ended also submits it again, because only an active Job blocks a repeat. The limit of the design is the setter itself. If it ignores cancellation, the old write can still complete, and its success signal might still go out, but the newer write starts only after that run has ended. How updateStateCoroutine reacts to cancellation, particularly whether it turns it into an error in the state, still has to be checked.

A test should use a setter that suspends until released. Two confirmations of 40.0 should yield one call and one success event. Confirming 40.0 and then 60.0 should end with 60.0 as the last submitted value and one success event, provided the setter honours cancellation. Three different values in a row should never have two setter calls active at once, which is the case that justifies the Mutex. Finally, confirming 40.0 again after completion should produce a second call.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot events for one vehicle slider setting. On creation it reads the
  * setting id from the navigation route and launches loadSliderCoroutine. Slider moves only record
  * pendingValue and mirror it into the state. A reset event launches updateStateCoroutine, which
- * submits the pending value and signals success on events.
+ * submits the pending value and signals success on events. Only one such run is active at a time:
+ * a repeated reset for the same value is ignored, and a newer value replaces the running one.
  */
 package vehicle.settings.slider
 
@@ -14,12 +15,15 @@
 import app.subscription.NumericSettingUpdater
 import app.subscription.PropertyObserverHolder
 import com.valberex.core.vehicle_settings.presentation.VehicleSettingsRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.LoggerHolder
 
 internal class SettingsVehicleSliderViewModel(
@@ -36,6 +40,18 @@
      * is null.
      */
     internal var pendingValue: Double? = null
+    /**
+     * The most recently launched submission; a reset event checks whether it is still active.
+     */
+    private var submitJob: Job? = null
+    /**
+     * Value that the latest run took from pendingValue; only meaningful while submitJob is active.
+     */
+    private var submittingValue: Double? = null
+    /**
+     * Keeps a new submission from starting before a cancelled one has really ended.
+     */
+    private val submitMutex = Mutex()
     internal val stateFlow = MutableStateFlow(
         SettingsVehicleSliderState(
             titleResId = null,
@@ -61,10 +77,32 @@
         viewModelScope.launch { loadSliderCoroutine(settingId) }
     }
 
+    /**
+     * Runs updateStateCoroutine for the pending value, one run at a time. Confirming the value that
+     * is already being submitted again has no effect. A newer value cancels the running submission
+     * and is submitted once that run has ended.
+     */
+    private fun submitPendingValue() {
+        val value = pendingValue
+        val running = submitJob?.takeIf { it.isActive }
+        if (running != null) {
+            // Nothing new to submit, so the running submission is left alone.
+            if (value == null || value == submittingValue) return
+            running.cancel()
+        }
+        submitJob = viewModelScope.launch {
+            submitMutex.withLock {
+                // Read again here: the slider may have moved while this run waited for the lock.
+                submittingValue = pendingValue
+                updateStateCoroutine()
+            }
+        }
+    }
+
     internal fun onEvent(event: SettingsEvent) {
         LoggerHolder.logger.debug(event.toString())
         when (event) {
-            is ResetSettingsEvent -> viewModelScope.launch { updateStateCoroutine() }
+            is ResetSettingsEvent -> submitPendingValue()
             is SetRangeEvent -> {
                 val value = event.value
                 // The value is only stored and shown here; it is not submitted until a
